When a leaderboard page fails to load, the list moves on regardless: the next request asks for the page after it, so up to twenty ranks are silently missing from the middle of the board. If the very first page fails, the top of the ranking is lost the same way. A page whose rows never arrived should be asked for again, including when the list is still empty, and scrolling to the end should be enough to trigger that. A page that comes back empty may be repeated likewise. Pages that do arrive must still load once, in order, starting at 1.

The page counter is the cause. loadNextPage reads nextPage into a local, launches the coroutine, and then runs nextPage++ straight away. The comment above the increment says so plainly: the counter moves on when the request is launched, not when the result arrives, so a failed page is not requested again. For a ranked list that is a poor outcome, because the user gets a board with a hole in it and nothing on screen marks the hole.

Take a concrete case with pageSize at 20. Page 1 arrives and items holds 20 rows. The user scrolls, page 2 is launched, nextPage becomes 3, and the request fails. The next call to loadNextPage reads 3, so if that request succeeds, the rows of page 3 sit directly below row 20 and the 20 rows of page 2 never appear. With the new lines, requestedPage is 2 and rowsBeforeRequest is 20 after the failure, items.size is still 20, and pageToRequest returns 2 again.

The first page has the same problem in a worse form. Today a failed first request leaves nextPage at 2 and items empty, so any later call asks for page 2 and the leaders are gone. Under the new lines requestedPage is 1, rowsBeforeRequest is 0 and items.size is 0, so the page counts as missing and page 1 is requested again. If it then brings 20 rows, 20 is greater than 0 and the following call asks for page 2.

The obvious fix would be to increment the counter only on success, inside the coroutine. The coroutine only hands the return value of getLeaderboard to resultLiveData, though, and nothing in these lines tells me how that value represents an error. I would have to guess at its type. What the fragment does own is items, the list the adapter draws from, and its size is evidence of whether rows came in. So I compare its size at the time of the request with its size now.

Another option is to compute the page from items.size / pageSize + 1. That works for full pages, but not after a short one: with 27 rows it gives page 2, whose 7 rows are already listed, and they would be shown twice. Remembering the requested page and the row count avoids this. With 27 rows after page 2, rowsBeforeRequest is 20, the list has grown, and the next page number is 3, exactly as the present counter would give.

This relies on the rows being appended to items. LeaderboardLoadedHandler holds a reference to this fragment, so it is probably the code that appends them, and that should be checked. I evaluate the growth lazily, when the next request is about to be made, rather than in the result callback. That way it does not matter whether the handler fills items before or after ResultObserver calls onPrepare on the fragment.

The order inside loadNextPage matters too. viewModelScope normally dispatches immediately when it is already on the main thread, so the coroutine can run and even deliver its result before launch returns. If I stored rowsBeforeRequest after the launch, a fast result could already be counted in it, and a page that had arrived would look missing. Therefore requestedPage and rowsBeforeRequest are both set before launch, and the coroutine uses the local page.

Choosing the right page number is only half of it, because something has to call loadNextPage after the failure. The endless-scroll listener probably waits for the item count to grow before it fires again, and I cannot count on it for an empty list. I therefore attach a second RecyclerView.OnScrollListener that acts when the scroll state becomes idle, the list cannot scroll further down, and the requested page is still missing. An empty list cannot scroll down, so a drag on it should be enough to recover a failed first page.

The two listeners cannot produce overlapping requests, since loadNextPage still returns while loading is set. That guard also covers a detail of isRequestedPageMissing: it is true while a request is in flight, because the rows are not there yet, but a retry attempted at that moment goes nowhere. canLoadMore is still checked first, so once other code turns paging off, the retry stops as well.

There is one lifecycle trap. RecyclerView stops its scroll when it is detached from the window, and that can report the idle state. If the fragment has already dropped its view by then, for instance after an exit animation, starting a request would touch a view that no longer exists. The retry listener therefore returns early when the fragment's view is null.

A successful but empty page cannot be told apart from a failed one by counting rows. When a board has exactly 20 entries, page 2 brings nothing, and settling at the end asks for page 2 again instead of moving to page 3. I accept that: each repeat needs a user gesture, only one runs at a time, and canLoadMore can still end it. Capping the number of attempts would be worse, because a user whose connection was down for a while would be stuck with an incomplete board.

A test should feed results through the view model and record the page argument. Two successful full pages should give 1, 2, then 3 on the next request. A failure on page 2 should give 1, 2, 2, and then 3 once the rows arrive. A failure on page 1 followed by a settled drag on the empty list should give 1, 1. I would also check that a settled scroll at the end after a short but successful page makes the retry listener do nothing, and that settling in the middle of the list never triggers a retry.

@@ -4,7 +4,9 @@
  * through ResultObserver, wires the back button and loads the first page. The loading flag lets
  * only one request run at a time: onAdLoaded sets it and shows the animation before each request,
  * and onPrepare clears it and hides the animation. Fetched rows are meant to go into items, the
- * same list the adapter draws from.
+ * same list the adapter draws from. A page counts as loaded only once items has grown since the
+ * page was requested. Until then the same page is asked for again, either by the endless-scroll
+ * listener or by the retry listener, which acts when scrolling settles at the end of the list.
  */
 package com.lanlador.cleansheet.ui.marathon.leaderboard
 
@@ -43,9 +45,15 @@
     var canLoadMore = true
     private val pageSize = 20
     /**
-     * The next page to request: 1 for the first call, then 2, 3, and so on.
+     * The page asked for last, or 0 before the first request. Pages are counted from 1.
      */
-    private var nextPage = 1
+    private var requestedPage = 0
+
+    /**
+     * The size of items when requestedPage was asked for. Once the rows of that page have arrived,
+     * items is larger than this.
+     */
+    private var rowsBeforeRequest = 0
 
     /**
      * The adapter holds this same list, so changes to it show up after the adapter is notified.
@@ -96,11 +104,47 @@
             this.adapter = this@MarathonLeaderboardFragment.adapter
 
             addOnScrollListener(listener)
+            addOnScrollListener(createRetryListener())
         }
     }
 
     private fun observeData() {
         viewModel.resultLiveData.observe(viewLifecycleOwner, ResultObserver(this))
+    }
+
+    /**
+     * Asks for a missing page again when scrolling settles at the end of the list. This also works
+     * for an empty list, so a failed first page can be recovered by dragging.
+     */
+    private fun createRetryListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is detached while scrolling also becomes idle, possibly after the
+                // fragment has dropped its view.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || view == null) return
+
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if(atEnd && isRequestedPageMissing()) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * True if a page was asked for and items has not grown since. An empty page looks the same as a
+     * failed one here.
+     */
+    private fun isRequestedPageMissing(): Boolean {
+        return requestedPage > 0 && items.size <= rowsBeforeRequest
+    }
+
+    /**
+     * The last requested page if its rows are missing, otherwise the one after it. The first call
+     * gives 1.
+     */
+    private fun pageToRequest(): Int {
+        return if(isRequestedPageMissing()) requestedPage else requestedPage + 1
     }
 
     private fun loadNextPage() {
@@ -112,9 +156,11 @@
 
         val leaderBoardViewModel = viewModel
         val marathonId = model?.marathonId?: -1
-        // Page and size are captured before nextPage changes below, so the coroutine asks for the
-        // page that was current at this call.
-        val page = nextPage
+        // The page and the row count are recorded before the launch, because the coroutine may
+        // deliver its result before launch returns.
+        val page = pageToRequest()
+        requestedPage = page
+        rowsBeforeRequest = items.size
         val size = pageSize
         leaderBoardViewModel.viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
@@ -122,10 +168,6 @@
             leaderBoardViewModel.resultLiveData.value =
                 leaderBoardViewModel.repository.getLeaderboard(marathonId, page, size)
         }
-
-        // The counter moves on as soon as the request is launched, not when the result arrives, so
-        // a failed page is not requested again.
-        nextPage++
     }
 
     private fun bindHeader() {
